The row-click checks on the user timeline and favourites screens only prove that the detail screen starts. They never prove that it receives the status the user actually tapped. On the timeline the handed-over status is not checked at all. Favourites checks only the first row. A click handler that forwards the wrong row, or always the first one, would pass both tests. The timeline tests also never check that freshly posted statuses appear, in newest-first order. Nor do they check that the last row stays clickable once the loading footer is gone. These cases should be pinned down.

Today `userTimelinePagesAndOpensDetail` clicks row 1 with `performItemClick(null, 1, 1)`. It takes the next started intent from the shadow and passes it to `assertOpens` with the detail action. That is all it checks. The intent's extras are never read, so the test says nothing about which status the detail screen will show. The favourites test goes one step further and reads the serializable "weiboitem" extra, but only for row 0. The two screens share one weakness: the mapping from clicked position to status is checked either not at all or at a single position.

That mapping is the real job of a row click in these list screens. A footer, a header or a wrapped adapter can shift positions. A handler can also read the wrong list, or keep a stale item. Take a handler that always forwards item 0. Under the present lines the timeline test passes, because only the action is compared. The favourites test passes too, because it clicks position 0. With checks at two positions per screen, that same handler fails. On the timeline, clicking position 1 must yield "周末愉快 #周末#", and the faulty handler would hand over "好消息".

I want the check written once so that every click test asks the same question. A small private method in this class will take the screen, the list, a position and the expected text. It clicks that position and reads the next started activity from `shadowOf(screen)`. It keeps the existing `assertOpens` call, then casts the "weiboitem" extra to `WeiboItem` and compares its text. It will not be static, since `assertOpens` comes from `AppTest` and is only known to be callable from instance methods. `shadowOf` already takes both concrete screens, so handing it an `Activity` is fine.

Sharing the helper instead of repeating four lines per click also keeps the favourites comment true. The detail must get the inner status, not the `Favorites` row. If a `Favorites` object came through, the cast to `WeiboItem` would throw and the test would still fail. So none of the current favourites strength is lost: row 0 is still expected to open "#摄影# 夕阳". For the second favourites row I have no literal text in this file. I read it from the adapter through `getStatus().getText()` and expect the detail to carry exactly that. This catches a position mix-up whenever the two rows differ, and they plausibly do. It also invents no server data.

On the timeline I click row 1 and then row 0. Going in that order, not 0 then 1, means a handler that lags one click behind also fails. The old comment explains why the intent is read from the shadow's queue of started activities. It moves with the click, reworded so it says the status of the clicked row is checked as well.

The stops-at-total case has a gap of its own. It proves the footer is gone and that no calls go out while idle. Once the footer is removed, position 1 is the true last row. A handler that still treats the last position as the loading footer would swallow that click. So after `assertNoCallsWhileIdle()` I click position 1. I expect the detail with "周末愉快 #周末#", the same row text the first test already reads for uid 1002. For that I keep the opened activity in a local variable instead of chaining `open(...).get()` straight into `list(...)`.

The posting helper `myTimelineAfterPosting` documents that with n = 4 the posts carry 第0条 to 第3条. No test checks that those texts reach the list. Both existing callers hand the screen straight to shared checks. I add a case that opens my timeline after four posts and scrolls until four rows are there. A timeline probably lists statuses newest first, so row 0 should read 第3条 and row 3 should read 第0条. Any older statuses of my own user would sort below the fresh posts, so the first four rows should be exactly these. That last point still has to hold against the test server, but it follows from newest-first ordering. The case then clicks row 3 and expects the detail to carry 第0条. That checks position mapping on a list long enough that a page boundary or footer could interfere.

Take the input of four posts. Under the present lines nothing looks at rows 0 to 3 of my timeline. Under the new lines the loop expects "第" + (3 - i) + "条" at row i, giving 第3条, 第2条, 第1条, 第0条. A clicked row 3 must then hand over 第0条. If the screen appended pages in the wrong order, or the posts never landed because the token was missing, the first assertion would fail here. It would not surface as a confusing failure inside the shared refresh checks.

The file's header comment says that a row click starts the detail screen and that the paged cases hand the screen to the shared checks. Both become incomplete, so the header and the class comment are reworded. They now say that clicks are checked against the clicked row on more than one row, and that one paged case checks the posts lead the list. No names used elsewhere change. `myTimelineAfterPosting` keeps its signature and behaviour, and no existing assertion is loosened. The favourites literal stays, and every `assertOpens` call is kept inside the helper.

There are edge cases in the helper itself. `getNextStartedActivity` pops the queue, so clicking twice in a row reads two separate intents, which is what I want. If a click starts nothing, the result is null. `assertOpens` probably fails on that before the extra is read, and if not, the dereference fails anyway, so a missing start is never silently accepted. Passing `null` as the view matches how the file already clicks rows.

@@ -1,8 +1,10 @@
 /*
  * Opens the user timeline and favourites screens by their intent actions, with uid and optional
  * type and userName extras. Each test scrolls until rows arrive, then checks titles, row contents
- * and that a row click starts the detail screen. The paged-timeline cases first post extra
- * statuses straight through Weibo.request. They then hand the opened screen to the shared checks
+ * and that a row click starts the detail screen and hands it the status of the row that was
+ * clicked, on more than one row. The paged-timeline cases first post extra statuses straight
+ * through Weibo.request. One of them checks that those posts lead the list newest first; the
+ * others hand the opened screen to the shared checks
  * for refreshing offline, refreshing after a failed call and refreshing during a page load.
  */
 package com.weibo.fansclub;
@@ -21,7 +23,7 @@
 
 import org.junit.Test;
 
-/** Jobs 10 and 11: a user's timeline and favourites, paged, rows opening the detail. */
+/** Jobs 10 and 11: a user's timeline and favourites, paged, rows opening the detail with their own status. */
 public class UserListsTest extends AppTest {
 
 	@Test
@@ -37,16 +39,18 @@
 		assertEquals("好消息", ((WeiboItem) list.getAdapter().getItem(0)).getText());
 		assertEquals("周末愉快 #周末#", ((WeiboItem) list.getAdapter().getItem(1)).getText());
 		// The click starts the detail screen rather than changing this one, so the test reads the
-		// intent from the shadow's queue of started activities.
-		list.performItemClick(null, 1, 1);
-		Intent detail = shadowOf(timeline).getNextStartedActivity();
-		assertOpens("com.weibo.fansclub.WeiboDetailActivity", detail);
+		// intent from the shadow's queue of started activities and checks that it carries the
+		// status of the clicked row. Row 1 goes first so that a handler lagging one click behind
+		// fails too.
+		assertRowOpensDetail(timeline, list, 1, "周末愉快 #周末#");
+		assertRowOpensDetail(timeline, list, 0, "好消息");
 	}
 
 	@Test
 	public void userTimelineStopsAtTheServersTotal() throws Exception {
 		launch(ME);
-		ListView list = list(open(new Intent("com.weibo.fansclub.UserTimeLineActivity").putExtra("uid", "1002")).get());
+		Activity timeline = open(new Intent("com.weibo.fansclub.UserTimeLineActivity").putExtra("uid", "1002")).get();
+		ListView list = list(timeline);
 		// Two rows are already this user's whole total, so the screen must toast 加载完成, drop its
 		// loading footer and send no further calls while idle.
 		scrollUntil(list, 2);
@@ -54,6 +58,9 @@
 		assertEquals("加载完成", toast());
 		assertEquals(0, list.getFooterViewsCount());
 		assertNoCallsWhileIdle();
+		// With the footer gone, position 1 is the last real row and must open its own status
+		// instead of being taken for the loading footer.
+		assertRowOpensDetail(timeline, list, 1, "周末愉快 #周末#");
 	}
 
 	/** Opens my timeline after posting n more statuses, so that it runs to more than one page. */
@@ -70,6 +77,27 @@
 					prefs().getString("token", ""));
 		}
 		return new Intent("com.weibo.fansclub.UserTimeLineActivity").putExtra("uid", MY_UID);
+	}
+
+	/** Clicks the row at position and checks that the detail screen starts with that row's status. */
+	private void assertRowOpensDetail(Activity screen, ListView list, int position, String text) throws Exception {
+		list.performItemClick(null, position, position);
+		Intent detail = shadowOf(screen).getNextStartedActivity();
+		assertOpens("com.weibo.fansclub.WeiboDetailActivity", detail);
+		assertEquals(text, ((WeiboItem) detail.getSerializableExtra("weiboitem")).getText());
+	}
+
+	@Test
+	public void userTimelineShowsNewPostsNewestFirstAndOpensTheClickedOne() throws Exception {
+		Activity timeline = open(myTimelineAfterPosting(4)).get();
+		ListView list = list(timeline);
+		scrollUntil(list, 4);
+		// The four posts are this user's newest statuses, so they lead the list in reverse order
+		// of posting: 第3条 first and 第0条 fourth.
+		for (int i = 0; i < 4; i++) {
+			assertEquals("第" + (3 - i) + "条", ((WeiboItem) list.getAdapter().getItem(i)).getText());
+		}
+		assertRowOpensDetail(timeline, list, 3, "第0条");
 	}
 
 	@Test
@@ -102,11 +130,10 @@
 		// Each favourites row is a Favorites wrapper, so the shown text comes from its inner
 		// status.
 		assertEquals("#摄影# 夕阳", ((Favorites) list.getAdapter().getItem(0)).getStatus().getText());
-		list.performItemClick(null, 0, 0);
-		Intent detail = shadowOf(favourites).getNextStartedActivity();
-		assertOpens("com.weibo.fansclub.WeiboDetailActivity", detail);
 		// The detail receives the inner status as the serializable "weiboitem" extra, not the
-		// Favorites row.
-		assertEquals("#摄影# 夕阳", ((WeiboItem) detail.getSerializableExtra("weiboitem")).getText());
+		// Favorites row, and it must be the status of the row that was clicked.
+		assertRowOpensDetail(favourites, list, 0, "#摄影# 夕阳");
+		String second = ((Favorites) list.getAdapter().getItem(1)).getStatus().getText();
+		assertRowOpensDetail(favourites, list, 1, second);
 	}
 }
